Search results for podcast episodes can contradict themselves. When the result holds the same episode instance twice, the list shows it in two places and the header counts both, but the position reported for it is only the later one. When preparing the episodes fails part way, listeners can get a header announcing episodes that are not in the list.

List a repeated instance once, at its first place, with the count and all positions following what is listed. On failure, deliver an empty list and an empty map. Results without repeats must stay as they are.

Listeners get two structures from this use case that describe the same episodes: a list that starts with a header, and a map from each episode to its category and position. Today they are filled in three steps that do not depend on each other. The header takes its count from the size of `podcastEpisodes`, a loop writes one map entry per index, and `addAll` then copies the whole collection into the list. Nothing makes the three agree.

The first disagreement comes from repeats. The map is an `IdentityHashMap`, so it holds one value per instance, while the list holds as many entries as the result does. When the loop meets an instance again, it overwrites the earlier position with `i + 1`. The existing comment even states that such an instance keeps its later position. Whoever reads the position for the upper of the two rows therefore gets the number of the lower one. I do not know how often the repository returns repeats, and that still has to be checked, but the present lines already allow for the case and answer it badly.

The second disagreement comes from failures. The header goes into `dataList` before the loop runs, and the catch block ignores the exception and lets listeners have whatever was collected. If the loop throws on a result of five episodes, the list holds only a header with a count of 5, and the map may hold some of the five. The fetch is cache first, so the collection is probably shared with a cache, and a change to it during the loop is one way this could happen.

Take a result of A, B, A, C, where both A entries are the same instance. Today the header count is 4 and the list has five entries including the header. The map has three entries: A at 3, B at 2 and C at 4. With the new code the header count is 3, the list is the header followed by A, B and C, and the map gives A 1, B 2 and C 3. C moves from 4 to 3 because its place in the list moves too. For a plain result of A, B both versions give a count of 2, three list entries and positions 1 and 2.

I considered keeping both rows and letting the first position win in the map. That would only move the error to the lower row, since a map keyed by instance cannot hold two positions for one key. Changing the value to a list of positions would alter what listeners receive and force them to change. Listing the instance once makes the existing map shape sufficient, and a second row for the very same episode gives the user nothing.

I keep the comparison by reference. The map already works that way, and I cannot tell from here what equality means for an episode, so dropping equal but separate instances might hide rows that are legitimately different. `mapDistinctEpisodes` therefore uses the identity map itself to decide whether an episode has been seen. It also takes the position from the size of the kept list right after the episode is added, so list and map cannot drift apart.

For failures, order is what matters. `mapDistinctEpisodes` runs before the header is created, works on local collections, and assigns `mapSearchResultToCategoryContent` only once it has gone through every episode. If it throws, `dataList` is still empty and the field still holds the fresh map from the start of `execute`. That is the same outcome as a failed fetch, so listeners have one failure form to handle. A null result is not a failure: the function accepts null and returns an empty list, so listeners still get a header with a count of 0.

The surroundings need little. The generated factory constructs this class from its two search repositories and the login repository, and `SearchStreamDetailViewModel` holds a provider of it, so I leave the constructor alone. The arguments of `notifySuccessListener` keep their order and their kinds, with an `IdentityHashMap` still in last place. The comments about the later position and about delivering whatever was collected become false, so they have to be replaced, and the description at the top of the file should mention repeats.

Tests should pin the A, B, A, C case with count, list order and all three positions, because checking the count alone would miss a wrong map. A second test should use two equal but separate instances and expect both to be listed at 1 and 2. A third should supply a collection whose iteration throws after the first element, and expect an empty list and an empty map. A null result and a result without repeats complete the set, to show that those two stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches podcast episodes for the current search query, cache first, and reports them to success
  * listeners. execute gets the session id from LoginRepository and the query and its source from
- * SearchStreamRepository, then builds a list with one header entry ahead of the episodes. Each
- * episode is also mapped, by identity, to its category and 1-based position, and list and map go
- * to listeners with three user tier flags.
+ * SearchStreamRepository, then builds a list with one header entry ahead of the episodes. An
+ * episode instance that the result repeats is listed once, at its first place. Each listed episode
+ * is also mapped, by identity, to its category and 1-based position, and list and map go to
+ * listeners with three user tier flags.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream
 
@@ -30,7 +31,8 @@
 
     override fun execute() {
         // A new map rather than clear() means the map passed to listeners on the prior run is not
-        // altered.
+        // altered. The map and the list below stay empty if the run fails, since only a finished set
+        // of episodes fills them.
         mapSearchResultToCategoryContent = IdentityHashMap()
         val dataList = mutableListOf<Any?>()
 
@@ -45,25 +47,19 @@
                     searchStreamRepository.getQueryFrom(),
                 )
 
+            // Done ahead of the header, so that the header counts exactly the episodes listed.
+            val podcastEpisodes = mapDistinctEpisodes(searchDataSet?.podcastEpisodes)
+
             dataList.add(
                 SimpleHeaderInfo().also {
                     it.type = SimpleHeaderInfo.Type.SEARCH_STREAM_PODCAST_EPISODE
-                    it.count = searchDataSet?.podcastEpisodes?.size ?: 0
+                    it.count = podcastEpisodes.size
                 },
             )
 
-            searchDataSet?.let {
-                for (i in it.podcastEpisodes.indices) {
-                    // With two episodes the positions are 1 and 2, and the list holds three
-                    // entries counting the header. An instance that appears twice keeps its later
-                    // position.
-                    mapSearchResultToCategoryContent[it.podcastEpisodes[i]] =
-                        AmplitudeSearchCategoryContent(AmplitudeSearchCategory.PODCAST_EPISODE, i + 1)
-                }
-                dataList.addAll(it.podcastEpisodes)
-            }
+            dataList.addAll(podcastEpisodes)
         } catch (e: Exception) {
-            // Errors are ignored; listeners still get whatever was collected.
+            // Errors are ignored; listeners then get an empty list and an empty map.
         }
 
         // Outside the try, so listeners receive a result even when the fetch fails.
@@ -75,4 +71,26 @@
             mapSearchResultToCategoryContent
         )
     }
+
+    /**
+     * Keeps the first occurrence of each episode instance and maps it to its 1-based position among
+     * the kept ones. With episodes A, B, A the result is A, B at positions 1 and 2.
+     */
+    private fun mapDistinctEpisodes(podcastEpisodes: Iterable<Any>?): List<Any> {
+        val distinctEpisodes = mutableListOf<Any>()
+        val categoryContents: MutableMap<Any, AmplitudeSearchCategoryContent> = IdentityHashMap()
+
+        podcastEpisodes?.forEach { episode ->
+            // The map compares by reference, so equal but separate instances are both kept.
+            if (episode !in categoryContents) {
+                distinctEpisodes.add(episode)
+                categoryContents[episode] =
+                    AmplitudeSearchCategoryContent(AmplitudeSearchCategory.PODCAST_EPISODE, distinctEpisodes.size)
+            }
+        }
+
+        // Assigned last, so a failure part way through leaves the empty map in place.
+        mapSearchResultToCategoryContent = categoryContents
+        return distinctEpisodes
+    }
 }
